Loading a notice and deleting it each fill in the same identifying request fields by hand, so a change to how a notice is identified has to be made twice and can drift apart. State those shared fields once, while both calls keep sending exactly what they send today.

Both loadNoticeDetail and markNoticeRead start from an empty NoticeRequest and repeat the same steps: the notice id goes into id and also into noticeId, an owner goes into userId, and user?.orgId goes into schoolId. Setting both id and noticeId is easy to forget, and nothing ties the two copies together. If one method lost its noticeId line, the code would still compile, and the load and the delete would then identify a notice differently.

I want one private function that builds this common part, taking the notice id and the user id as parameters. The user id has to be a parameter because the two calls differ on purpose: the load sends the ownerId it is given, while the delete sends user?.userId. Reading the signed-in user inside the shared function would silently change the load. The recordType, classId and termId assignments stay in loadNoticeDetail, since the delete sets none of them. Folding them in as optional parameters would hide that difference and make the function harder to read.

Take loadNoticeDetail("n1", 2, "u7", "c3") with a signed-in user whose userId is "u1" and whose orgId is "s1". Today the request carries id and noticeId "n1", userId "u7", schoolId "s1", recordType 2 and classId "c3", plus the term's id. It carries the same values afterwards. For markNoticeRead("n1") both versions give id and noticeId "n1", userId "u1" and schoolId "s1", with recordType, classId and termId left untouched. If user is null, schoolId is null in both calls, and the delete's userId is null too, as now.

The only thing that shifts is the order of assignment in the load, where userId and schoolId are now set before recordType and classId. NoticeRequest is probably a plain bean, so that order should not matter, but its setters are worth a quick check. The public signatures stay the same, so NoticeInfoActivity, which uses this presenter, needs no change. A test should capture the request passed to loadSingleNotice and to deleteNotice, using an ownerId that differs from the signed-in user's id, so that mixing up the two sources would fail.

@@ -33,13 +33,9 @@
      * school.
      */
     fun loadNoticeDetail(noticeId: String?, recordType: Int, ownerId: String?, targetId: String?) {
-        val request = NoticeRequest()
-        request.id = noticeId
-        request.noticeId = noticeId
+        val request = buildRequest(noticeId, ownerId)
         request.recordType = recordType
-        request.userId = ownerId
         request.classId = targetId
-        request.schoolId = user?.orgId
         request.termId = term?.id
         model.api.loadSingleNotice(request)
                 .compose(SchedulerUtils.switchSchedulers())
@@ -54,15 +50,24 @@
                 })
     }
 
+    /**
+     * The fields both calls share: the notice goes out as id and as noticeId, and the school is
+     * always the signed-in user's.
+     */
+    private fun buildRequest(noticeId: String?, userId: String?): NoticeRequest {
+        val request = NoticeRequest()
+        request.id = noticeId
+        request.noticeId = noticeId
+        request.userId = userId
+        request.schoolId = user?.orgId
+        return request
+    }
+
     /** Deletes the notice (the detail's delete action); the list then drops its row. */
     fun markNoticeRead(noticeId: String?) {
         // Unlike loadNoticeDetail, which takes the owner from its caller, this uses the signed-in
         // user.
-        val request = NoticeRequest()
-        request.id = noticeId
-        request.noticeId = noticeId
-        request.userId = user?.userId
-        request.schoolId = user?.orgId
+        val request = buildRequest(noticeId, user?.userId)
         model.api.deleteNotice(request)
                 .compose(SchedulerUtils.switchSchedulers())
                 .`as`(view.bindAutoDispose())
